Redeem codes are sent exactly as typed. A code pasted with a trailing space or line break, split with spaces, or entered with a full-width input method (for example "ＧＩＦＴ１") goes to the server unchanged and will probably be rejected. A code made only of blanks is sent as if it were real. Codes should be cleaned up before the request is built, and a code that is empty after cleaning should be refused like a missing one.

getRequestUrl reads the redeem code with getArg(2, args) and checks it only with TextUtils.isEmpty. Anything that is neither null nor the empty string passes that check and goes straight into the signed query. Whitespace is never trimmed, so a code copied from a message or web page with a trailing newline fails on the server. A value of only spaces passes the check and costs a network round trip for an answer that can only be an error. Users on CJK input methods often type full-width letters and digits. Those characters are outside ASCII, so the query probably percent-encodes them and the server sees a different code.

The fix is a small private static helper that normalizes the code before the existing emptiness check. It skips every character for which Character.isWhitespace is true, which includes the ideographic space U+3000. It also skips U+00A0, because isWhitespace treats that no-break space as non-whitespace. It maps the full-width block U+FF01 to U+FF5E onto printable ASCII by subtracting 0xFEE0. I do not change letter case, because I cannot tell from this class whether codes are case-sensitive, and upper-casing could break codes that work today. I also leave the user id and access token alone. They come from the SDK's own login state, not from user typing, so cleaning them would only hide real bugs.

I apply the normalization at the point where the code is read, so the existing TextUtils.isEmpty check runs on the cleaned value. A blank-only code then takes the same path as a missing one: it logs and getRequestUrl returns null. The log text stays as it is. A null argument stays null, and the existing check handles it. The TreeMap, the timestamp and the signing are untouched. The cleaned code is what gets both signed and sent, so signature and query stay consistent.

Examples. Today "ＧＩＦＴ１ " (full-width letters and digit plus a trailing space) is put into the params unchanged. With the helper it becomes "GIFT1", the same as a user typing plain ASCII. Today "   " passes the check and a request is built. With the helper it becomes "", the error is logged, and null is returned. "GIFT1" passes through unchanged, so the existing call with "q1", "tok", "GIFT1" still gets a CouponResult. The call with an empty token still returns null, because the token check runs before the code is read.

Tests should cover a few things. A full-width code with embedded and trailing spaces should produce the same request as its ASCII form. A whitespace-only code should give null. A mixed-case code should keep its case. Other characters outside the full-width block, such as Chinese characters, should pass through untouched, since the helper deliberately maps only that block.

@@ -73,7 +73,9 @@
             return null;
         }
 
-        code = getArg(2, args);
+        // Redeem codes are typed or pasted by the user, so blanks and full-width forms are cleaned up
+        // before the check; a code of only blanks is treated as missing.
+        code = normalizeCode(getArg(2, args));
         if (TextUtils.isEmpty(code)) {
             PayLogger.error("CouponExchangeTask", "CouponExchangeTask: type is null!");
             return null;
@@ -96,6 +98,29 @@
         PayLogger.debug("CouponExchangeTask", "req url = " + getUrl());
 
         return url;
+    }
+
+    /**
+     * Cleans a redeem code as entered by the user: drops every whitespace character (including the
+     * ideographic and no-break spaces) and turns full-width ASCII letters, digits and signs into
+     * their half-width forms. Case is kept. Returns null for null input.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0') {
+                continue;
+            }
+            if (c >= '\uff01' && c <= '\uff5e') {
+                c = (char) (c - 0xfee0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
